The client builds its preferred frame timer and quietly switches to a second one if that fails. Nobody can choose between them, and nothing tells which one is running or why the first was rejected, so timing trouble on one machine is hard to narrow down.

Let the system property `unnamed.frameTimer` decide: `fallback` goes straight to the second timer, `preferred` insists on the first and fails if it cannot be built, and anything else behaves as today. The program should also be able to ask which timer was built last and what stopped the preferred one.

`createPlatformSource` has one fixed policy. It tries `new FrameTimer2()`, catches any `Throwable`, and returns `new FrameTimer()` when the first attempt fails. That is sensible for getting a client started, since a missing native piece or an odd platform should not stop it. The policy is also sealed inside the method: neither the person starting the program nor the code calling it has any influence over the outcome.

The second half of the problem is that the failure vanishes. The catch block names its variable `failure` and never looks at it. The return type is `TimedResource` in both cases, so a caller that does not inspect the class cannot tell a healthy first timer from a silent substitution. If frame pacing looks wrong on one machine, the first question is which timer is running, and the present code gives no convenient answer.

I want the choice made from outside the program, because this is a question people ask about a particular machine. A system property suits that: it is set at launch and needs no new parameter. `GameApplet` already assigns its timer from `createPlatformSource` with a single int argument, so I keep that signature as it is. Giving meaning to the `dummy` parameter would be the other obvious route, but the value passed there today is an arbitrary number, and interpreting it would be fragile.

Three outcomes are worth having. With no setting, the automatic policy stays. With `fallback`, the method never attempts `FrameTimer2`, which is what someone needs when the first timer constructs happily but then behaves badly; the present catch can do nothing about that case. With `preferred`, a failure to construct the first timer becomes an error, which is what someone needs when they want to see the problem and not have it papered over.

Reading the property has a trap of its own. The program has an applet entry point, and a sandboxed applet may be refused access to arbitrary properties, in which case `System.getProperty` throws a `SecurityException`. That is a `RuntimeException`, so left alone it would reach the outer catch and turn a working start into a failed one. I therefore catch it right at the read and treat it as no choice made.

Unknown values deserve the same leniency. A typo in a launch script should not stop the client, so anything that is not one of the two recognised words means automatic. I trim the value and ignore case, because stray spaces and capitals are common in launch scripts and carry no meaning here. The cost is that a misspelt `prefered` quietly gives the automatic policy, but asking which timer was built still shows the actual outcome.

The strict mode has to stay inside the existing inner `try`. The present code only proves that `new FrameTimer()` can be called without handling a checked exception; `new FrameTimer2()` sits under a `Throwable` catch, so its constructor may well declare one. Calling it in a separate branch outside that catch might not compile. So both the automatic and the strict path share the one construction, and the catch block decides what a failure means.

In strict mode I throw an `IllegalStateException` with the original failure as its cause. Since it is a `RuntimeException`, the method's outer catch picks it up and passes it through `ErrorHelper.wrapException` like every other error here. That keeps the file's error handling uniform, and it also turns a linkage `Error` into the same kind of exception callers can already receive. I still have to check how much of the cause chain that helper preserves, which is one more reason to keep the failure in a field too.

For the reporting side I record two things in static fields, in keeping with how this class already holds its settings: which kind of timer was built last, and the failure that stopped the preferred one. Both are cleared at the start of each call, so an old failure cannot be blamed on a later, successful build. The kind is set only after the constructor returns. If the fallback constructor itself throws, the record says that no timer was built, which is the truth.

A small method, `describeTimer`, turns those fields into text, so whoever wants to show the answer need not know the numeric constants. It uses the same words the property accepts, which lets a reader go from what the program says to what they can set. I don't print anything from here: where the text belongs, whether in a debug overlay or an error screen, is for the calling code to decide.

Take an unset property on a machine where `new FrameTimer2()` throws an `UnsatisfiedLinkError` with the message `timer`. Under the present lines the caller gets a `FrameTimer` and the error is gone. Under the new ones it still gets a `FrameTimer`, `timerInUse` is 2, and `describeTimer` returns `fallback after java.lang.UnsatisfiedLinkError: timer`. With the property set to `preferred` on that same machine, the caller gets an exception, and the description reads `none after java.lang.UnsatisfiedLinkError: timer`.

Now take a healthy machine with the property set to ` Fallback `, spaces included. Today the property means nothing and the caller gets a `FrameTimer2`. With the change the trimmed, case-insensitive match gives the fallback choice, `FrameTimer2` is never constructed, and the description is plain `fallback` because no failure took place. That difference in wording matters: it separates a timer somebody asked for from one the client had to settle for.

Tests should pin the choice first: unset, blank and unknown values give automatic, both words match regardless of case and surrounding spaces, and a security manager that refuses the read gives automatic too. Then they should check that `fallback` returns a `FrameTimer`, and that the description follows the most recent call when the property changes between two calls. The strict failure is harder to provoke, since it needs an environment where `FrameTimer2` cannot be constructed, but it is the one path where the method now throws where it would otherwise have returned a timer. The class comment also has to mention the property, because its present description of an unconditional fallback would no longer be accurate.

@@ -2,12 +2,19 @@
  * Holds static script-VM opcode handlers plus a block of static counters and settings. Three
  * handlers first choose the active scope from `vm.useAlternate`, or decode a packed component id,
  * and then pass the work to other helpers. The rest mark every redraw region dirty or build a
- * frame timer, falling back to a second implementation if the first cannot be created.
+ * frame timer and tell which one was built. The timer falls back to a second implementation if
+ * the first cannot be created, unless the `unnamed.frameTimer` system property picks one.
  */
 package unnamed;
 
 public class ScriptOpcodes5 {
 
+	// System property that picks the frame timer: "preferred", "fallback", or anything else for
+	// the automatic choice.
+	static final String TIMER_PROPERTY = "unnamed.frameTimer";
+	static final int TIMER_AUTO = 0;
+	static final int TIMER_PREFERRED = 1;
+	static final int TIMER_FALLBACK = 2;
 	static int appendOpcode = 264;
 	static int zeroCounter = 0;
 	static int toStringOpcode = 186;
@@ -55,6 +62,10 @@
 	static long elapsedTime = 0L;
 	public static int cycleCount = 0;
 	static boolean paused = false;
+	// The kind of frame timer built last, or `TIMER_AUTO` while none has been built.
+	static int timerInUse = TIMER_AUTO;
+	// What stopped the preferred timer in the last build, or null if nothing did.
+	static Throwable timerFailure;
 
 	ScriptOpcodes5() {
 			throw new Error();
@@ -127,18 +138,79 @@
 		}
 	}
 
+	static final int readTimerChoice() {
+		String value;
+		try {
+			value = System.getProperty(TIMER_PROPERTY);
+		} catch (SecurityException denied) {
+			// A sandboxed applet may be refused the property, and that must not stop the timer
+			// from being built.
+			return TIMER_AUTO;
+		}
+
+		if (value == null) {
+			return TIMER_AUTO;
+		}
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("preferred")) {
+			return TIMER_PREFERRED;
+		}
+
+		if (value.equalsIgnoreCase("fallback")) {
+			return TIMER_FALLBACK;
+		}
+
+		return TIMER_AUTO;
+	}
+
 	public static final TimedResource createPlatformSource(int dummy) {
 		try {
+			int choice = readTimerChoice();
+			timerInUse = TIMER_AUTO;
+			timerFailure = null;
+			if (choice == TIMER_FALLBACK) {
+				return createFallbackTimer();
+			}
+
 			// Catching `Throwable` also covers `Error`s raised while creating the first timer,
-			// such as linkage failures, and in every such case the method returns a `FrameTimer`
-			// instead.
+			// such as linkage failures. In every such case the method returns a `FrameTimer`
+			// instead, unless the preferred timer was asked for by name.
 			try {
-				return new FrameTimer2();
+				TimedResource timer = new FrameTimer2();
+				timerInUse = TIMER_PREFERRED;
+				return timer;
 			} catch (Throwable failure) {
-				return new FrameTimer();
+				timerFailure = failure;
+				if (choice == TIMER_PREFERRED) {
+					throw new IllegalStateException("Preferred frame timer could not be created", failure);
+				}
+
+				return createFallbackTimer();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-8330) + ')');
 		}
 	}
+
+	private static final TimedResource createFallbackTimer() {
+		TimedResource timer = new FrameTimer();
+		// Only recorded once the constructor has returned.
+		timerInUse = TIMER_FALLBACK;
+		return timer;
+	}
+
+	public static final String describeTimer() {
+		// The names match the values that `TIMER_PROPERTY` accepts.
+		String name;
+		if (timerInUse == TIMER_PREFERRED) {
+			name = "preferred";
+		} else if (timerInUse == TIMER_FALLBACK) {
+			name = "fallback";
+		} else {
+			name = "none";
+		}
+
+		return timerFailure == null ? name : name + " after " + timerFailure;
+	}
 }
